A spinner entry holds a title, a selected flag, a divider flag, a currency and a price, but it has no behaviour for how it is shown or chosen in a list. The price and currency are never turned into anything a row can display. Nothing keeps exactly one entry selected, and nothing keeps the divider hidden only on the last row after the list changes. Every screen has to redo this by hand. The entry should produce its own readable label, including a price with currency. It should also offer list-level single selection and divider handling. The parcel format and existing constructors must stay exactly as they are.

Today the model is pure data. Its six-argument constructor stores the fields, the masked constructor swaps in defaults for chosen fields, and writeToParcel and the nested Creator move the fields in a fixed order. Equality, hashing and toString cover all six fields. That is the whole class. There is no method that says what the entry means to a spinner, even though spinner rows are its only job.

That gap shows up in two places in the program. The adapter sets the row text to `spinnerModel.title` and reads `removeLine` to decide on the divider. So `currency` and `price` are carried into the list but never shown. The transaction detail code builds basket entries as `new SpinnerModel(String.valueOf(item.id), false, null, i >= lastIndex, currency, amount, 6)`. It computes the divider flag itself from the position when it builds the list. Mask 6 sets bits 2 and 4, so `isSelected` is forced to false and the refund reason becomes `RefundReason.NONE`. The title, divider flag, currency and price pass through unchanged.

The divider rule is therefore re-derived at each call site. It is correct only at the moment the list is built. If a list is reordered, or an entry is removed or appended later, the old last row keeps `removeLine` true and the new last row does not get it. Selection has a similar weakness. `isSelected` is a public boolean on each entry, and nothing stops two entries from being selected at once or enforces that choosing one clears the others.

I want the class to own these rules because they depend on nothing but its own fields. The first half is a label. I give the model `hasPrice`, `getFormattedPrice` and `getDisplayText`. `hasPrice` is true only for a non-null price that is neither NaN nor infinite. A NaN or infinite price would otherwise come out as "NaN" or "Infinity" in a row. `getFormattedPrice` renders the amount with two decimals. When the currency is non-blank it appends the trimmed currency after a space, and it returns null when there is no usable price. `getDisplayText` returns three things depending on the fields. With no price it gives the trimmed title alone. With no title it gives the formatted price alone. Otherwise it joins both with a fixed " - " separator, kept in a private constant.

I format with `Locale.US` rather than the default locale. That gives a stable dot separator and keeps the label from depending on device settings, which also makes the output easy to pin down in a test. Currency symbols and locale-aware grouping would be a wider design question. The model only has a free-form `currency` string, so placing it after the number is the honest use of what it holds. `String.format` comes from `java.lang`, so the only new import the label needs is `java.util.Locale`.

The second half is list handling. The lists the model lives in are `java.util.List<SpinnerModel>`. The spinner component's `setItems` takes a Kotlin `MutableList<SpinnerModel>`, which is a `java.util.List` on the JVM. So I add static helpers that take such a list. `select(items, position)` marks the entry at `position` as selected and every other entry as unselected. `getSelectedIndex(items)` returns the first selected index. `getSelected(items)` returns that entry or null. `applyDividers(items)` sets `removeLine` so that only the last entry hides its divider.

For `applyDividers` I keep the exact test the caller already uses, `i >= lastIndex` with `lastIndex` being size minus one. Recomputing the flags after a change then gives the same result a fresh build would give.

I considered instance methods such as `selectIn(list)` instead of statics. A selection rule spans the whole list, though, and a static taking the list makes that plain. It also works for "clear the selection", where no single entry is the receiver. I also considered throwing for an out-of-range position in `select`. I chose to let any position that matches no index, including a public `NO_SELECTION` constant of -1, simply leave every entry unselected. `getSelectedIndex` returns that same constant when nothing is selected, so the two read naturally together.

For edge cases, a null list is treated as empty by every helper, and null entries inside a list are skipped rather than dereferenced. Only `getSelected` calls `items.get(index)`, and only when `getSelectedIndex` has found a real index, so it cannot go out of range. If the data already has two selected entries, `getSelectedIndex` returns the first of them. Calling `select` with that index collapses the list back to one selection. For an empty list, `applyDividers` computes a `lastIndex` of -1 and the loop never runs, so nothing happens.

Here is a basket entry like the one the transaction screen builds, with title "1042", currency "EUR" and price 12.5. Today the row shows "1042" and the amount is lost. With the change, `getFormattedPrice` gives "12.50 EUR" and `getDisplayText` gives "1042 - 12.50 EUR". If the amount is null, `hasPrice` is false and the label stays "1042". The no-argument constructor applies mask 63, so its title is "Spinner", its currency is empty and its price is 0.0. Its label becomes "Spinner - 0.00": the blank currency is dropped and the zero price is still shown, because zero is a real price.

For selection, take a list of three entries with none selected. `select(list, 1)` leaves the flags as false, true, false, and `getSelectedIndex` returns 1. A following `select(list, 5)` clears all three, and `getSelectedIndex` returns -1. For dividers, suppose three entries were built with the last one hiding its divider and a fourth is then appended. Before `applyDividers`, the third row still hides its divider and the fourth shows one. After it, only the fourth hides it.

None of this touches the stored state layout. `writeToParcel` and `Creator.createFromParcel` keep the same six fields in the same order with the same presence flag for the price, so parcels written before and after stay interchangeable. The constructors, public fields, `CREATOR`, equality, hashing and toString are unchanged. The adapter and the transaction screen compile and behave as today until they choose to call the new methods. Switching the adapter to `getDisplayText` and the transaction screen to `applyDividers` is left to those classes.

Comments need to follow the change. The header comment gains a sentence about the label and the list helpers. The class Javadoc no longer describes the class as only data. The `removeLine` comment names `applyDividers` as the way to keep it right. The `price` comment says how a price is rendered. The `isSelected` field gets a short note that `select` keeps it exclusive across a list.

A test should pin down several things. `getFormattedPrice` should give "12.50 EUR" for 12.5 with "EUR", "12.50" for a blank currency, and null for null, NaN and infinite prices. `getDisplayText` should cover each of its three branches. `select` should leave exactly one flag set, or none for -1 or an index past the end. `getSelected` should return null on an empty list. `applyDividers` should set only the last `removeLine` after a list grows, and should not fail on an empty list. A parcel round trip of a populated entry should still compare equal to the original.

@@ -4,12 +4,17 @@
  * writeToParcel writes the six fields in a fixed order, and the nested Creator reads them back in
  * that order to rebuild the object through the six-argument constructor. The masked constructor
  * fills defaults for chosen fields, and equality, hashing and toString cover all six fields.
+ * Besides the data, it renders its own label from title, price and currency, and offers static
+ * helpers that keep single selection and the last-row divider consistent across a list.
  */
 package drarevo.merchant.payment.ui.adapter.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.payment.model.RefundReason;
@@ -17,6 +22,7 @@
 
 /**
  * [BaseEntity] model for a selectable spinner item with a refund option, currency and price.
+ * It builds the text a spinner row shows and manages selection and dividers for a whole list.
  */
 public final class SpinnerModel extends BaseEntity implements Parcelable {
 
@@ -25,14 +31,29 @@
      */
     public static final Parcelable.Creator CREATOR = new SpinnerModel.Creator();
 
+    /**
+     * Index returned by getSelectedIndex when no entry of a list is selected. Passing it to
+     * select clears the selection.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Placed between the title and the formatted price in getDisplayText.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+
     public String title;
 
+    /**
+     * select keeps this flag set on at most one entry of a list.
+     */
     public boolean isSelected;
 
     public RefundReason fullRefundOptionsType;
 
     /**
-     * When true, SpinnerAdapter hides the row's divider; otherwise it shows it.
+     * When true, SpinnerAdapter hides the row's divider; otherwise it shows it. applyDividers
+     * sets it so that only the last entry of a list hides its divider.
      */
     public boolean removeLine;
 
@@ -40,6 +61,7 @@
 
     /**
      * Nullable; a null price is written to a parcel as a 0 flag with no double after it.
+     * getFormattedPrice renders it with two decimals, followed by the currency when one is set.
      */
     public Double price;
 
@@ -71,6 +93,46 @@
         // Mask 63 sets all six bits, so every null argument is replaced by its default and
         // fullRefundOptionsType becomes NONE rather than null.
         this(null, false, null, false, null, null, 63);
+    }
+
+    /**
+     * Returns true when this entry carries a price that can be shown: not null, not NaN and
+     * not infinite.
+     */
+    public boolean hasPrice() {
+        return price != null && !price.isNaN() && !price.isInfinite();
+    }
+
+    /**
+     * Formats the price with two decimals and a dot separator, followed by the currency when one
+     * is set, for example "12.50 EUR". Returns null when hasPrice is false.
+     */
+    public String getFormattedPrice() {
+        if (!hasPrice()) {
+            return null;
+        }
+        String amount = String.format(Locale.US, "%.2f", price);
+        String currency = this.currency;
+        if (currency == null || currency.trim().isEmpty()) {
+            return amount;
+        }
+        return amount + " " + currency.trim();
+    }
+
+    /**
+     * Builds the text a spinner row shows: the title alone when there is no price, the formatted
+     * price alone when there is no title, and otherwise both joined by the label separator.
+     */
+    public String getDisplayText() {
+        String title = this.title != null ? this.title.trim() : "";
+        String formattedPrice = getFormattedPrice();
+        if (formattedPrice == null) {
+            return title;
+        }
+        if (title.isEmpty()) {
+            return formattedPrice;
+        }
+        return title + LABEL_SEPARATOR + formattedPrice;
     }
 
     @Override
@@ -164,6 +226,63 @@
     }
 
 
+    /**
+     * Marks the entry at position as the only selected one in items and clears every other
+     * entry. A position outside the list, such as NO_SELECTION, leaves no entry selected.
+     */
+    public static void select(List<SpinnerModel> items, int position) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SpinnerModel item = items.get(i);
+            if (item != null) {
+                item.isSelected = i == position;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first selected entry in items, or NO_SELECTION when none is.
+     */
+    public static int getSelectedIndex(List<SpinnerModel> items) {
+        if (items == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SpinnerModel item = items.get(i);
+            if (item != null && item.isSelected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first selected entry in items, or null when none is selected.
+     */
+    public static SpinnerModel getSelected(List<SpinnerModel> items) {
+        int index = getSelectedIndex(items);
+        return index != NO_SELECTION ? items.get(index) : null;
+    }
+
+    /**
+     * Sets removeLine so that every entry but the last shows its divider and the last hides it,
+     * which keeps the dividers right after entries are added, removed or reordered.
+     */
+    public static void applyDividers(List<SpinnerModel> items) {
+        if (items == null) {
+            return;
+        }
+        int lastIndex = items.size() - 1;
+        for (int i = 0; i < items.size(); i++) {
+            SpinnerModel item = items.get(i);
+            if (item != null) {
+                item.removeLine = i >= lastIndex;
+            }
+        }
+    }
+
     public final static class Creator implements
             Parcelable.Creator<SpinnerModel> {
         @Override
